When a sale row is edited on a table, the record keeps only how the row looks afterwards. Nobody can tell from it what the quantity, unit price or discount used to be, and the caller has to work out by hand which of the three changed. It should be possible to create an edit record from the row plus its earlier quantity, unit price and discount, have the kind of modification determined from real differences (not rounding noise), read the earlier figures back, and optionally include them in the JSON. Existing constructors and the current JSON output must stay as they are.

The record describes a row that was deleted, edited or inserted, but its full constructor has room for one set of figures only: qty, prezzoSingolo, prezzoScontato, sconto and prezzoTotale. For a deletion or an insertion that is enough, because there is only one state worth describing. For an edit there are two states, and the one that disappears is the one somebody checking the operation wants to see.

The second weakness is typeModifica. It is a plain int that the constructors pass along untouched, and the table-based one hands it straight through beside typeOp. The TMOD_ constants are powers of two precisely so that a price change and a quantity change can be combined, yet nothing in the record builds that combination. Every caller has to compare the old and new figures and assemble the value alone, and a mistake there is stored without complaint.

Both problems have the same cause: the record never learns the earlier figures. If it receives them, it can keep them and also derive the mask. So I want one more table-based constructor, meant for edits, that takes the usual table, operator and row plus the earlier quantity, unit price and discount. It does not ask for typeOp or typeModifica, since the first is always TYPE_EDIT and the second follows from the numbers.

I considered accepting two RigaVenditaAbstract objects, one before and one after. That looks tidy, but the row is probably modified in place, in which case a caller would easily pass the same object twice and get a record claiming that nothing changed. Three plain doubles force the caller to read the figures before applying the edit, and they say exactly which values matter.

Computing the mask inside the existing table-based constructor is not an option either. It has no earlier figures to compare, and its callers choose typeModifica themselves. The deletion path in the controller passes 0 for both typeOp and typeModifica, and that has to keep producing exactly the same record.

To hold the new state I need three doubles and a way to tell that they are known. Zero cannot serve as the marker, because an earlier discount of 0 is the most ordinary case there is. A separate boolean is clearer than boxed values that may be null, and it keeps the getters returning double like the others. The assigning constructor becomes a private one with the four extra arguments, while the public one with an id keeps its signature and delegates with false and zeros.

The comparison needs some care because these are doubles. A price reached through arithmetic can differ from the typed one in the last binary digits: 0.1 + 0.2 is not equal to 0.3, although the gap is far below anything a till can show. With a strict inequality that row would be marked as a price change. I use a tolerance of 0.00001, which is well under a cent and also under a thousandth of a unit, so a weight moving from 0.250 to 0.251 still counts as a different quantity.

Take a row that had quantity 3, unit price 2.50 and discount 0, and that now has quantity 2, unit price 2.00 and discount 0. Today the record holds 2 and 2.00, the earlier 3 and 2.50 are lost, and typeModifica is whatever the caller supplies, so passing 0 records an edit that modified nothing. With the new constructor the price differs by 0.50 and the quantity by 1, the discount does not move, and typeModifica becomes TMOD_PREZZO | TMOD_QTA, which is 5. The earlier 3, 2.50 and 0 can be read back.

As a second example, only the note changes on a row with quantity 1, price 4.00 and discount 10. All three differences are 0, so the result is TMOD_NIENTE while typeOp is still TYPE_EDIT. That is the honest answer: the row was edited, but none of the three figures tracked by the constants moved. I do not want to reject such a record, since the other constructors do not validate anything.

For the JSON I leave the two-argument toJsonObject alone, because whatever receives that object may depend on its present set of keys. An overload with a boolean starts from the same object and puts qty_precedente, prezzo_singolo_precedente and sconto_precedente only when the caller asks for them and the record really has them. Asking on a deletion therefore yields the ordinary object, not three misleading zeros.

Extreme values need no special treatment. If an earlier figure is NaN, the tolerance comparison is false, so it sets no bit, and including the earlier figures then makes put throw JSONException, the same outcome the class already has for a NaN in its current figures. A null table, operator or row fails with NullPointerException while the arguments are evaluated, as in the existing table-based constructor.

There is a limit to accept here. The database table writes typeModifica through its getter, so the derived mask is stored with no further work, but it writes no earlier figures. A record read back from storage through the public constructor with an id will report that they are unknown. Persisting them means new columns and a migration, which is a separate decision, and the explicit flag makes the gap visible to whoever reads the record in the meantime.

Some comments need to follow. The header describes a single table-based constructor and typeModifica as one value, and the remark on id speaks of two convenience constructors. Both stop being accurate once there is a third way to build a record without an id, so I reword them to cover all such constructors. The public constructor with an id should also say that it leaves the earlier figures unknown.

A test should pin the mask for each figure changed alone, giving 1 for price, 2 for discount and 4 for quantity, then the combined 5 and the 0 for no change. It should check that 0.1 + 0.2 against 0.3 sets no bit and that 0.250 against 0.251 does. On the JSON side it should confirm that the three extra keys appear only when requested on a record built with earlier figures, and that a record from the old constructors gives the same keys through either form.

@@ -2,8 +2,10 @@
  * Describes one sale row that was deleted, edited or inserted on a table, with the operator,
  * product, pricing, reason, note, unit and timestamps, and turns it into a JSON object. The JSON
  * is built for a sale point and till that are supplied only at serialisation time. typeOp holds a
- * TYPE_ value and typeModifica a TMOD_ value. The table-based constructor chains through the one
- * without id, so such records carry id 0 and a dataOra stamped from DateController.internToday().
+ * TYPE_ value and typeModifica one or more TMOD_ values. The table-based constructors take no id,
+ * so such records carry id 0 and a dataOra stamped from DateController.internToday(). An edit can
+ * also keep the quantity, unit price and discount that the row had before; typeModifica is then
+ * worked out from the differences.
  */
 package it.brasabex.mobipos.models.opannullate;
 
@@ -24,7 +26,7 @@
     public static final int TYPE_EDIT = 1;
     public static final int TYPE_INSERT = 2;
     /**
-     * id is 0 for any record created through the two convenience constructors.
+     * id is 0 for any record created through a constructor that does not take it.
      */
     private final long id, idTavolo, idSala;
     private final String operatore;
@@ -38,6 +40,16 @@
     private final String uom;
     private final String dataApertura;
     /**
+     * Figures of the row before an edit. They are 0 and meaningless when conPrecedenti is false,
+     * because 0 is also a legitimate earlier value.
+     */
+    private final boolean conPrecedenti;
+    private final double qtyPrecedente, prezzoSingoloPrecedente, scontoPrecedente;
+    /**
+     * Differences up to this size are rounding noise and do not count as a modification.
+     */
+    private static final double TOLLERANZA = 0.00001;
+    /**
      * TMOD_ values are 0 and powers of two. A combination such as TMOD_PREZZO | TMOD_QTA = 5
      * therefore stays distinct from each single value.
      */
@@ -53,9 +65,17 @@
     private final int typeModifica;
 
     /**
-     * Stores every argument as given, with no validation or defaulting.
+     * Stores every argument as given, with no validation or defaulting. The figures before an
+     * edit are left unknown.
      */
     public RowEditDeleted(long id, String operatore, long idTavolo, long idSala, String descConto, String codiceProdotto, String descProdotto, double qty, double prezzoSingolo, double prezzoScontato, double sconto, double prezzoTotale, String motivazione, String tipoVendita, String dataOra, int precontoPrint, int typeOp, int typeOperatore, String note, String uom, String dataApertura, int typeModifica) {
+        this(id, operatore, idTavolo, idSala, descConto, codiceProdotto, descProdotto, qty, prezzoSingolo, prezzoScontato, sconto, prezzoTotale, motivazione, tipoVendita, dataOra, precontoPrint, typeOp, typeOperatore, note, uom, dataApertura, typeModifica, false, 0, 0, 0);
+    }
+
+    /**
+     * Assigns all the fields; every other constructor ends up here.
+     */
+    private RowEditDeleted(long id, String operatore, long idTavolo, long idSala, String descConto, String codiceProdotto, String descProdotto, double qty, double prezzoSingolo, double prezzoScontato, double sconto, double prezzoTotale, String motivazione, String tipoVendita, String dataOra, int precontoPrint, int typeOp, int typeOperatore, String note, String uom, String dataApertura, int typeModifica, boolean conPrecedenti, double qtyPrecedente, double prezzoSingoloPrecedente, double scontoPrecedente) {
         this.id = id;
         this.operatore = operatore;
         this.idTavolo = idTavolo;
@@ -78,6 +98,10 @@
         this.uom = uom;
         this.dataApertura = dataApertura;
         this.typeModifica = typeModifica;
+        this.conPrecedenti = conPrecedenti;
+        this.qtyPrecedente = qtyPrecedente;
+        this.prezzoSingoloPrecedente = prezzoSingoloPrecedente;
+        this.scontoPrecedente = scontoPrecedente;
     }
 
     /**
@@ -95,6 +119,39 @@
      */
     public RowEditDeleted(Tavolo tavolo, OperatoreAbstract oa, RigaVenditaAbstract r, String codiceProdotto, String descProdotto, String motivazione, String dataApertura, int precontoPrint, int typeOp, String note, String uom, int typeModifica) {
         this(oa.getNominativo(), tavolo.getId(), tavolo.getIdSala(), tavolo.getDescrizioneConto(), codiceProdotto, descProdotto, r.getQty(), r.getPrezzo(), r.getPrezzoScontato(), r.getSconto(), r.getTotale(), motivazione, r.getTipo(), DateController.internToday(), precontoPrint, typeOp, oa instanceof Cassiere ? 0 : 1, note, uom, dataApertura, typeModifica);
+    }
+
+    /**
+     * Describes an edit: r is the row after the change, while qtyPrecedente,
+     * prezzoSingoloPrecedente and scontoPrecedente are the figures it had before. The caller must
+     * read them before changing the row. typeOp is always TYPE_EDIT and typeModifica combines the
+     * TMOD_ values of the figures that differ.
+     */
+    public RowEditDeleted(Tavolo tavolo, OperatoreAbstract oa, RigaVenditaAbstract r, double qtyPrecedente, double prezzoSingoloPrecedente, double scontoPrecedente, String codiceProdotto, String descProdotto, String motivazione, String dataApertura, int precontoPrint, String note, String uom) {
+        this(0, oa.getNominativo(), tavolo.getId(), tavolo.getIdSala(), tavolo.getDescrizioneConto(), codiceProdotto, descProdotto, r.getQty(), r.getPrezzo(), r.getPrezzoScontato(), r.getSconto(), r.getTotale(), motivazione, r.getTipo(), DateController.internToday(), precontoPrint, TYPE_EDIT, oa instanceof Cassiere ? 0 : 1, note, uom, dataApertura,
+                calcolaTypeModifica(qtyPrecedente, r.getQty(), prezzoSingoloPrecedente, r.getPrezzo(), scontoPrecedente, r.getSconto()),
+                true, qtyPrecedente, prezzoSingoloPrecedente, scontoPrecedente);
+    }
+
+    /**
+     * Returns TMOD_NIENTE when unit price, discount and quantity are all unchanged.
+     */
+    private static int calcolaTypeModifica(double qtyPrima, double qtyDopo, double prezzoPrima, double prezzoDopo, double scontoPrima, double scontoDopo) {
+        int tmod = TMOD_NIENTE;
+        if (isDiverso(prezzoPrima, prezzoDopo)) {
+            tmod |= TMOD_PREZZO;
+        }
+        if (isDiverso(scontoPrima, scontoDopo)) {
+            tmod |= TMOD_SCONTO;
+        }
+        if (isDiverso(qtyPrima, qtyDopo)) {
+            tmod |= TMOD_QTA;
+        }
+        return tmod;
+    }
+
+    private static boolean isDiverso(double prima, double dopo) {
+        return Math.abs(prima - dopo) > TOLLERANZA;
     }
 
     /**
@@ -133,6 +190,22 @@
         return jo;
     }
 
+    /**
+     * Same object as the two-argument form. When includiPrecedenti is true and the record knows
+     * the figures before the edit, they are written too, under the "_precedente" keys. A record
+     * without them gets no extra key. A NaN or infinite earlier figure makes put throw
+     * JSONException.
+     */
+    public JSONObject toJsonObject(long idPuntoVendita, long idPuntoCassa, boolean includiPrecedenti) throws JSONException {
+        JSONObject jo = toJsonObject(idPuntoVendita, idPuntoCassa);
+        if (includiPrecedenti && hasPrecedenti()) {
+            jo.put("qty_precedente", getQtyPrecedente());
+            jo.put("prezzo_singolo_precedente", getPrezzoSingoloPrecedente());
+            jo.put("sconto_precedente", getScontoPrecedente());
+        }
+        return jo;
+    }
+
     public String getDataApertura() {
         return dataApertura;
     }
@@ -220,4 +293,24 @@
     public String getDataOra() {
         return dataOra;
     }
+
+    /**
+     * True only for edits created with the figures that the row had before. When false, the
+     * three getters below return 0.
+     */
+    public boolean hasPrecedenti() {
+        return conPrecedenti;
+    }
+
+    public double getQtyPrecedente() {
+        return qtyPrecedente;
+    }
+
+    public double getPrezzoSingoloPrecedente() {
+        return prezzoSingoloPrecedente;
+    }
+
+    public double getScontoPrecedente() {
+        return scontoPrecedente;
+    }
 }
